The side index bar draws every letter in the same grey at all times. While a finger slides down it, only the separate overlay shows which letter is active. The bar itself gives no sign of where the finger is, so a user whose thumb covers the overlay, or a screen with no overlay set, gets no feedback at all. The letter under the finger should stand out on the bar for as long as the finger stays down. Callers should also be able to choose the letter colours and an optional fill shown behind the letters while the bar is touched.

The bar already knows which letter is active. `onTouchEvent` stores the last reported index in `currentIndex` on DOWN and MOVE, and sets it back to -1 on UP and CANCEL. `onDraw` never reads that field. It draws every entry of `mIndexItems` with the single `paint`, whose colour is fixed at 0xFF666666 in the constructor. The only visible feedback is the overlay `TextView`, and only if a caller has set one. Nothing calls `invalidate()` while touches arrive, so the bar would not redraw even if drawing depended on touch state.

The feature fits the state that exists. `currentIndex` already has the meaning I need: it is the letter the listener was last told about, kept until the gesture ends. It stays on that letter even when the finger drifts into the navigation gap or more than one slot above the top, where new indices are ignored. Highlighting the entry whose position equals `currentIndex` shows the user exactly what the listener and overlay show, and never something different. On UP the field goes back to -1, no slot matches, and the bar returns to its resting look without more bookkeeping.

For the optional pressed fill I need one more piece of state. `currentIndex` stays -1 when the first contact lands in the navigation gap, because that index is out of range. A fill tied to `currentIndex` would then not appear even though the bar is being touched. So I add a `touching` flag. It becomes true on the first DOWN or MOVE, and false on UP or CANCEL, next to the existing reset of `currentIndex`. I first thought of the view's own pressed state and a state-list background. That fill would cover the whole view, navigation gap included, and it would need resources outside this class. The bar draws everything else itself, so it should draw this too. It can then limit the fill to the letter area: from 0 down to `getHeight() - navigationBarHeight`, clamped at 0 the same way `itemHeight()` clamps it.

Colours become fields instead of literals. `textColor` starts at 0xFF666666, the value the constructor uses today, so the resting look does not change. The constructor now reads the field instead of the literal. `selectedTextColor` defaults to a darker 0xFF333333, which gives a visible highlight without any caller changes. `pressedBackgroundColor` defaults to 0. Before drawing the fill I check its alpha with `Color.alpha`, so a fully transparent colour draws nothing and existing screens look exactly as they do now. That needs an import of `android.graphics.Color`. The fill gets its own `backgroundPaint`, so filling a rectangle never disturbs the text paint's alignment or size.

In `onDraw` I keep one text paint and set its colour per letter just before `drawText`: `selectedTextColor` when `i == currentIndex`, otherwise `textColor`. A second text paint for the selected letter would need every text setting kept in step, now and whenever someone changes the size. Recolouring the one paint avoids that. Because the colour is set on every pass of the loop, no letter can inherit the previous letter's colour. The baseline formula and the x position stay as they are.

The setters follow the chaining style of `setOverlayTextView` and `setOnIndexChangedListener`: they return `SideIndexBar` and call `invalidate()` so a change shows at once. I name them `setIndexTextColor`, `setSelectedIndexTextColor` and `setPressedBackgroundColor`. The plainer `setTextColor` reads like a `TextView` method on a plain `View`. It could also collide with something `CitySideIndexBar`, which extends this class, may already declare.

Touch handling needs redraws in three spots. When `touching` flips from false to true, I call `invalidate()` so the pressed fill appears even before any letter is reported. When a new index passes the existing range check and differs from `currentIndex`, I call `invalidate()` after storing it. When the gesture ends, I clear `touching` beside the reset of `currentIndex` and invalidate again. MOVE events that stay inside one slot change nothing and trigger no redraw, which keeps a long slide cheap. The existing guard already makes it report nothing new, and I keep that. The return values stay unchanged: DOWN and MOVE still return true, UP and CANCEL still return true, and other actions still go to `super.onTouchEvent`.

An example. The view is 540 px tall, with no gap and the 27 default letters, so `itemHeight()` gives 20 px. A DOWN at y 45 truncates to index 2, "B". Today the listener gets ("B", 2), the overlay shows "B", and the bar keeps drawing all 27 letters in 0xFF666666 with no redraw. With the new lines the same callbacks happen. `touching` becomes true and `currentIndex` becomes 2. After the redraw, slot 2 is drawn in 0xFF333333, the rest in 0xFF666666, and no fill appears because the default background colour is 0. A MOVE to y 59 still gives index 2 and causes nothing. A MOVE to y 61 gives 3, "C", and moves the highlight.

A second example uses the gap. The view is 600 px tall with `navigationBarHeight` 60: usable height 540, again 20 px per letter. A DOWN at y 560 gives index 28, which fails `index < mIndexItems.size()`, so nothing is reported today or after the change. With a fill colour set, the new code still sets `touching` and draws the fill over y 0 to 540. No letter is highlighted, because `currentIndex` is -1. If the finger then slides up to y 530, index 26, "Z", is reported and highlighted.

Edge cases. With an empty list or a gap taller than the view, `itemHeight()` is 0. Touches then compute index -1 and never highlight. With a gap taller than the view the fill height also clamps to 0, so `drawRect` gets an empty rectangle and draws nothing. A CANCEL, for example when a parent steals the gesture, clears both the highlight and the fill, the same way UP does, because both share one case.

What else has to change is mostly comments. The file header describes drawing and touching, and should also say that the remembered letter is drawn in the selected colour and that the letter area may be filled while touched. The javadoc on `currentIndex` should say the field also picks the highlighted letter. The comment on the UP reset stays true and gains a note about the redraw. `CitySideIndexBar` probably overrides `onDraw` or the index list. Whether it calls `super.onDraw` still has to be checked. If it does not, it keeps its current look and loses nothing, since the new fields are private and the old public methods are untouched.

Callers are unaffected. The dialog fragment calls `setNavigationBarHeight` and `setOverlayTextView`, and both behave as before. The overlay is shown and hidden at the same moments, and the listener gets the same letters and positions.

A test should pin down the state, not pixels. After a DOWN at y 45 on a 540 px bar, `currentIndex` is 2 and `touching` is true. After UP, they are -1 and false. A DOWN in the navigation gap sets `touching` but leaves `currentIndex` at -1. A drawing test with a mocked `Canvas` should check that, at rest, every `drawText` call uses the resting colour. During a touch on "B", only slot 2 uses the selected colour, and `drawRect` is called only when the pressed colour has non-zero alpha. Each setter should trigger an invalidation.

@@ -3,12 +3,14 @@
  * navigation bar, and maps each touch to the letter under the finger. A new letter is reported
  * once. The current index is remembered until the finger lifts or the gesture is cancelled; then
  * it resets and the overlay is hidden. Drawing and touch handling both use itemHeight, so they
- * agree on where each letter sits.
+ * agree on where each letter sits. While a finger is down the remembered letter is drawn in the
+ * selected colour, and the letters' area may be filled with a pressed background colour.
  */
 package com.lanvito.takeoutfood.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,11 +38,20 @@
     protected List<String> mIndexItems = new ArrayList<>(Arrays.asList("#", "A", "B", "C", "D", "E", "F",
             "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"));
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Colour of the letters that are not under the finger. */
+    private int textColor = 0xFF666666;
+    /** Colour of the letter last reported while a finger is down. */
+    private int selectedTextColor = 0xFF333333;
+    /** Fill behind the letters while a finger is down; a fully transparent colour draws nothing. */
+    private int pressedBackgroundColor = 0;
     /**
      * Index last reported, or -1 while no finger is down, so the first letter of every touch is
-     * reported.
+     * reported. It is also the letter drawn in the selected colour.
      */
     private int currentIndex = -1;
+    /** True from the first DOWN or MOVE until the finger lifts or the gesture is cancelled. */
+    private boolean touching;
     private int navigationBarHeight;
     private TextView overlayTextView;
     private OnIndexTouchedChangedListener onIndexChangedListener;
@@ -53,7 +64,7 @@
         super(context, attrs);
         // 11 sp: scaledDensity follows the user's font size setting.
         paint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
-        paint.setColor(0xFF666666);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -73,6 +84,30 @@
         return this;
     }
 
+    /** Colour of the letters that are not under the finger. */
+    public SideIndexBar setIndexTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+        return this;
+    }
+
+    /** Colour of the letter under the finger, kept until the finger lifts. */
+    public SideIndexBar setSelectedIndexTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Fill drawn behind the letters, above the navigation gap, while the bar is touched. A fully
+     * transparent colour, such as the default 0, draws nothing.
+     */
+    public SideIndexBar setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+        return this;
+    }
+
     private float itemHeight() {
         int usable = getHeight() - navigationBarHeight;
         // Splits the usable height evenly among the letters. A navigation gap taller than the view
@@ -84,12 +119,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
+        if (touching && Color.alpha(pressedBackgroundColor) != 0) {
+            // Only the letters' area is filled; the navigation gap below stays clear.
+            backgroundPaint.setColor(pressedBackgroundColor);
+            canvas.drawRect(0, 0, getWidth(), Math.max(getHeight() - navigationBarHeight, 0), backgroundPaint);
+        }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < mIndexItems.size(); i++) {
             // Centers the text in its slot. Ascent is negative, so subtracting half of ascent plus
             // descent moves the baseline down by half the glyph height. E.g. slot 2 at 20 px is
             // centered on 50.
             float baseline = itemHeight * i + itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+            // Set for every letter so no letter inherits the previous one's colour.
+            paint.setColor(i == currentIndex ? selectedTextColor : textColor);
             canvas.drawText(mIndexItems.get(i), getWidth() / 2f, baseline, paint);
         }
     }
@@ -99,6 +141,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (!touching) {
+                    // Redraw so the pressed background shows even before a letter is reported.
+                    touching = true;
+                    invalidate();
+                }
                 float itemHeight = itemHeight();
                 // The cast truncates toward zero. At 20 px, y 45 gives 2 ("B"), and a finger less
                 // than one slot above the top still gives 0. Further above gives a negative index,
@@ -108,6 +155,8 @@
                 // ignored; moving within one letter's slot reports nothing new.
                 if (index >= 0 && index < mIndexItems.size() && index != currentIndex) {
                     currentIndex = index;
+                    // Moves the highlight to the newly reported letter.
+                    invalidate();
                     String text = mIndexItems.get(index);
                     if (overlayTextView != null) {
                         overlayTextView.setVisibility(VISIBLE);
@@ -123,6 +172,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // Reset so that touching the same letter on the next gesture reports it again.
                 currentIndex = -1;
+                touching = false;
+                // Redraw without the highlight and the pressed background.
+                invalidate();
                 if (overlayTextView != null) {
                     overlayTextView.setVisibility(GONE);
                 }
